The points log builder stores awarded, redeemed and expired points exactly as the caller passes them. Points worked out as a share of an amount often carry long fractions, so every caller who wants whole points, or a fixed number of decimals, has to round all three figures before handing them over, and one forgotten call leaves an uneven log entry. Let a caller choose once, on the builder, how many decimals to keep and in which direction to round, and have the point values set afterwards follow it. Callers who choose nothing must get the values they get today.

The three point setters on this builder do nothing but hand their double to the log object. setAwardedPoints, setRedeemedPoints and setExpiredPoints each pass aValue straight on, and the comment above the first of them says so: fractional points are kept and negative values are not rejected. That is a sound default for a builder, but it leaves all responsibility for precision with whoever calls it.

The need comes from how points tend to arise. They are probably often a percentage of a bill, so a value such as 12.345 is ordinary, and plain double addition adds noise of its own: 0.1 plus 0.2 gives 0.30000000000000004, and that is what setAwardedPoints passes on today. A caller who wants two decimals has to remember the rounding three times per entry, and nothing in the builder helps to keep the three figures consistent.

I want the choice to live on the builder, because that is where the three values pass through the same hands. The caller makes one call, setPointsRounding, with a number of decimals and a RoundingMode, and the three setters apply it before they write to the log. It returns GeneratorT like its neighbours, so it fits anywhere in a chain. AwardedPointsLogBuilder extends this class with itself as the type argument, so it inherits the method and a chain still ends up on that type.

The direction has to be the caller's decision. Some shops grant only completed points, which is RoundingMode.DOWN with zero decimals, while others round to the nearest hundredth. Fixing HALF_UP in the builder would serve only the second group. Taking the standard RoundingMode also spares me an invention of my own, and its documented behaviour for negative numbers comes along: with zero decimals, -7.9 becomes -7.0 under DOWN and -8.0 under FLOOR.

The obvious shortcut would be to multiply, call Math.round and divide again. I avoid it because the multiplication brings its own binary error: 1.005 times 100 comes out slightly below 100.5, so the result is 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as exactly that, and HALF_UP at two decimals gives 1.01. The result goes back through doubleValue, so the log setters still receive a double.

A null mode serves as the off state. The new field is null on a fresh builder, so the helper returns its argument unchanged and existing callers see no difference. It also means that a caller can pass null later to go back to exact values, which avoids a separate boolean that could disagree with the mode. The number of decimals is simply ignored in that state, and the comments should say so.

Two concrete chains show the effect. Today setAwardedPoints(12.345) hands 12.345 to the log whatever the caller intends. With setPointsRounding(2, RoundingMode.HALF_UP) called first, the same call hands over 12.35. With setPointsRounding(0, RoundingMode.DOWN), setRedeemedPoints(7.9) hands over 7.0, where today it hands over 7.9. Without the new call, both figures arrive exactly as they do now.

Doubles that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those values today, and a rounding choice should not turn into a validity check by accident, so the helper lets them through untouched. Negative values are likewise still accepted and are merely rounded. The one mode that can throw is RoundingMode.UNNECESSARY, which raises ArithmeticException when digits would be lost; that is what the mode means, and only a caller who asks for it meets it.

I do not restrict the number of decimals. A negative count is meaningful to setScale: with -1 and DOWN, 14 becomes 10, which suits a scheme that grants points in tens. Rejecting it would take away a usable setting for no gain, so I document it instead.

Order now matters in one respect. The header comment says that the order of calls does not matter except that a later call to the same setter overwrites the earlier value. A rounding chosen after setAwardedPoints does not reach back to the figure already written. I could remember the raw inputs and write them again whenever the choice changes, but that would give the builder a second copy of the points and could overwrite a value put into the log by other means. Applying the choice only to later calls is easier to predict, and the header has to state this exception.

The builder still computes no balance, and that has a consequence worth knowing. Each figure is rounded by itself, so rounded parts need not add up to a rounded whole: at one decimal with HALF_UP, 2.5 stays 2.5 while two amounts of 1.25 become 1.3 each. Correcting for that would need a relation between the three figures, which the header says are stored independently, so I leave it to the caller and mention it in the method's comment. The comment on the awarded points also has to change, since fractions are no longer kept in every case.

A test should first pin the default: with no rounding chosen, 12.345 and NaN arrive in the log as given. It should then check all three setters under one choice, so that none of them is left out, and include 1.005 at two decimals with HALF_UP, which catches a return to multiplying and dividing. Further cases worth having are a negative value under DOWN and FLOOR, an infinity with rounding on, a null mode after an earlier choice, and a value set before the choice staying as it was.

@@ -3,8 +3,10 @@
  * the builder as the concrete subclass type so calls chain. The class is package-private, so
  * outside code reaches these setters only through AwardedPointsLogBuilder. No setter checks its
  * argument, and the awarded, redeemed and expired point values are stored independently without
- * any balance being computed. Order of calls does not matter except that a later call to the same
- * setter overwrites the earlier value.
+ * any balance being computed. Point values are kept exactly as passed unless a rounding has been
+ * chosen with setPointsRounding. Order of calls does not matter, with two exceptions: a later call
+ * to the same setter overwrites the earlier value, and a rounding applies only to point values set
+ * after it was chosen.
  */
 package com.telverix.shopbook.data.entity.builder;
 
@@ -14,6 +16,8 @@
 import com.telverix.shopbook.data.entity.Organization;
 import com.telverix.shopbook.data.entity.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,12 +32,37 @@
 	 */
 	private AwardedPointsLog instance;
 
+	/**
+	 * Direction in which point values are rounded before they are stored. Null, the initial state,
+	 * keeps them exactly as passed.
+	 */
+	private RoundingMode pointsRoundingMode;
+
+	/**
+	 * Number of decimals kept by the rounding; ignored while pointsRoundingMode is null.
+	 */
+	private int pointsDecimals;
+
 	protected AwardedPointsLogBuilderBase(AwardedPointsLog aInstance) {
 		instance = aInstance;
 	}
 
 	protected AwardedPointsLog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Chooses how the awarded, redeemed and expired points set from now on are rounded. Values set
+	 * before this call stay as they are. Each value is rounded by itself, so rounded parts need not
+	 * add up to a rounded whole.
+	 *
+	 * @param aDecimals number of decimals to keep; 0 gives whole points, -1 gives full tens
+	 * @param aMode direction of the rounding, or null to store values exactly as passed again
+	 */
+	public GeneratorT setPointsRounding(int aDecimals, RoundingMode aMode) {
+		pointsDecimals = aDecimals;
+		pointsRoundingMode = aMode;
+		return (GeneratorT) this;
 	}
 
 	/**
@@ -61,21 +90,27 @@
 	}
 
 	/**
-	 * Doubles are stored as passed, so fractional points are kept and negative values are not
-	 * rejected.
+	 * Fractional points are kept unless a rounding was chosen with setPointsRounding. Negative
+	 * values are not rejected in either case.
 	 */
 	public GeneratorT setAwardedPoints(double aValue) {
-		instance.setAwardedPoints(aValue);
+		instance.setAwardedPoints(roundPoints(aValue));
 		return (GeneratorT) this;
 	}
 
+	/**
+	 * Follows the same rounding as the awarded points.
+	 */
 	public GeneratorT setRedeemedPoints(double aValue) {
-		instance.setRedeemedPoints(aValue);
+		instance.setRedeemedPoints(roundPoints(aValue));
 		return (GeneratorT) this;
 	}
 
+	/**
+	 * Follows the same rounding as the awarded points.
+	 */
 	public GeneratorT setExpiredPoints(double aValue) {
-		instance.setExpiredPoints(aValue);
+		instance.setExpiredPoints(roundPoints(aValue));
 		return (GeneratorT) this;
 	}
 
@@ -114,4 +149,17 @@
 		instance.setAwardedTime(aValue);
 		return (GeneratorT) this;
 	}
+
+	/**
+	 * Applies the chosen rounding to the decimal form of the value, so that 1.005 counts as exactly
+	 * that. NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private double roundPoints(double aValue) {
+		if (pointsRoundingMode == null || Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return aValue;
+		}
+		return BigDecimal.valueOf(aValue)
+				.setScale(pointsDecimals, pointsRoundingMode)
+				.doubleValue();
+	}
 }
